A quote item carries the last bid and last ask only as separate pieces of text, so anyone wanting the gap between them must parse both themselves. Let the item report that spread as text, blank when there is no usable two-sided quote.

The item holds a day's quote purely as text, and its header says outright that nothing is parsed and that toString is the only method. The last bid and ask are therefore two unrelated strings, finalBuyPrice and finalSellPrice, which ContentParser copies out of JSON with optString. The gap between them is the simplest measure of how tradable the item was at the close, yet today each consumer has to convert both strings and decide alone what an absent side means.

I want the item to answer this itself, through a method that reads the two fields when called. A nineteenth field would have to be filled by the parser and could drift from the two prices, and it would make the toString comment about eighteen fields wrong. The answer is a String like everything else here, and I use BigDecimal because subtracting doubles can leave stray digits in a price. I avoid a get prefix so that a bean-style serializer, if one is used somewhere, does not pick up an extra property.

With a bid of "102.50" and an ask of "103.00", the class currently offers only those two strings; the new method gives "0.50". Prices may carry thousands separators, so commas are dropped first: "1,020.00" and "1,025.00" give "5.00". A bid of "0.00" against an ask of "103.00" most likely means nobody was bidding, and a spread of 103.00 would mislead, so a side that is zero or below yields an empty string. So does a null, an empty string or a placeholder such as "--". A bid above the ask is reported as a negative number, because hiding it would conceal odd data.

The fields keep their names, types and contents, so code that sets or reads them is unaffected. The header comment does need correcting, since two fields are now parsed and toString is no longer alone; its remark that changePrice and changeRate are never checked against closePrice still holds. Tests should pin the two numeric examples, the zero bid, a null on either side and a non-numeric placeholder.

@@ -1,10 +1,12 @@
 /*
  * Holds one trading day's quote for an item as text. It covers open, high, low, close and change,
  * volumes, last bid and ask, after-hours volume, turnover, ROI, P/E ratio, market value and shares
- * outstanding. Nothing is parsed, so changePrice and changeRate are never checked against
- * closePrice. toString is the only method.
+ * outstanding. Only bidAskSpread parses anything, and only finalBuyPrice and finalSellPrice, so
+ * changePrice and changeRate are never checked against closePrice.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
 
 /**
  * The fields openPirce, highPirce and lowPirce keep that spelling, so code that sets or reads them
@@ -103,6 +105,23 @@
     public String outstanding; //流通在外股數
 
     /**
+     * Returns finalSellPrice minus finalBuyPrice as plain text, ignoring thousands separators. The
+     * result is empty when either price is missing, not a number, or not above zero.
+     */
+    public String bidAskSpread() {
+        if (finalBuyPrice == null || finalSellPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal bid = new BigDecimal(finalBuyPrice.replace(",", ""));
+            BigDecimal ask = new BigDecimal(finalSellPrice.replace(",", ""));
+            return bid.signum() > 0 && ask.signum() > 0 ? ask.subtract(bid).toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Prints all eighteen fields in declaration order in single quotes, with null fields shown as
      * null.
      */
